When an account-and-password login request fails, the user always sees the same toast, that the network is unavailable and the connection should be checked. That is misleading when the request timed out, when the server could not be connected to, or when the secure connection could not be set up, because the phone may well be online. Each of these three cases should get its own short Chinese message suggesting a sensible next step, even if the exception arrives wrapped in another one. Every other failure, including an unresolved host name, should keep today's text, and the dialog should still close.

Today onFail does three things with the exception it receives: it logs the message, hides the dialog and shows one fixed toast, "当前网络不可用,请检查您的网络连接". The exception's type plays no part in what the user reads. The cause of the problem is simply that the information is there, in the parameter, and is dropped before the toast. Somebody on a working connection whose request merely takes too long is told to check the network, finds nothing wrong with it, and has no hint that trying again might be enough.

The cases worth separating are the ones where the user would do something different. A SocketTimeoutException calls for a retry a little later. A ConnectException means that no connection to the server could be made; that may be a refusal or an unreachable address, so the text should only say that the server cannot be connected to and not claim whose fault it is. An SSLException is often a wrong clock on the device or a network that interferes with the connection, so pointing at the phone's time or another network is useful. An UnknownHostException is what an offline phone typically produces, and the present text already suits it.

I could show e.getMessage() directly, since it is already passed to the logger, but that text is written for developers, may be null and is usually not in Chinese. Matching on words inside the message would be brittle for the same reason. The standard exception types are stable and say exactly what I need, so I choose the text by type in one small private method and leave onFail with the same sequence as before: log, hide the dialog, toast.

The exception handed to the listener is probably not always the raw one, because a request layer often wraps it in a type of its own. Looking only at the outer object would then miss the timeout inside. So I walk the chain through getCause and let the deepest recognised type decide, since the outer ones generally just wrap it. An SSLException caused by a SocketTimeoutException should read as a timeout, not as a clock problem. This is also why UnknownHostException gets its own branch although its text equals the starting value: if it sits beneath a ConnectException, it has to set the text back to the network one.

The starting value matters too. I keep the present wording for anything unrecognised instead of introducing a vague general failure text. If a wrapper drops its cause, an offline user still gets the advice given now, so no case becomes less helpful than it is today.

Two inputs show the difference. For new RuntimeException(new SocketTimeoutException("timeout")) the present code toasts "当前网络不可用,请检查您的网络连接"; with the new method the outer object matches nothing, its cause does, and the toast is "登录请求超时,请稍后重试". For a bare UnknownHostException the toast is the network text both before and after. An exception with no cause and an unfamiliar type, say an IllegalStateException, goes round the loop once, matches nothing and also ends with the network text.

The catch block in onSucceed deals with a reply that has arrived but cannot be handled, which is another matter, so its "账号密码登录数据加载异常" toast stays. LoginAccountActivity constructs this listener with itself and a tag, and neither the constructor nor the callback signatures need to move. The comment at the top of the file should mention that the toast now depends on the cause. A test should pin down each of the three new texts, the network text for an unknown host and for an unrecognised exception, one wrapped timeout, an SSLException over a timeout, and that the dialog is hidden in every case.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply of an account-and-password login for LoginAccountActivity. A network
  * failure, a non-zero code or a reply that cannot be handled closes the activity's dialog and
  * shows a toast. A reply with code 0 hands its data string, used as the token, to
- * LoginAccountActivity.fetchAccessToken.
+ * LoginAccountActivity.fetchAccessToken. The toast for a failed request follows the cause found in
+ * the exception: a timeout, a server that cannot be connected to, or a failed secure connection.
+ * Any other failure is reported as an unavailable network.
  */
 package app.ui.callback;
 
@@ -12,6 +14,11 @@
 import com.zenlavel.base.https.listener.OnHttpListener;
 import com.zenlavel.yunjiwan.api.AccountLoginApi;
 import com.zenlavel.yunjiwan.ui.activity.LoginAccountActivity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 // 账号登录结果回调
 public class AccountLoginListener implements OnHttpListener {
@@ -28,7 +35,7 @@
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
         loginActivity.hideDialog();
-        loginActivity.toast("当前网络不可用,请检查您的网络连接");
+        loginActivity.toast(describeFailure(e));
     }
 
     @Override
@@ -59,4 +66,24 @@
             e.printStackTrace();
         }
     }
+
+    // 根据失败原因选择提示文字
+    private static String describeFailure(Exception e) {
+        final String networkText = "当前网络不可用,请检查您的网络连接";
+        String text = networkText;
+        // The exception may be wrapped, so the whole cause chain is searched. The deepest known
+        // cause decides, because the outer ones generally just wrap it.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                text = "登录请求超时,请稍后重试";
+            } else if (cause instanceof UnknownHostException) {
+                text = networkText;
+            } else if (cause instanceof ConnectException) {
+                text = "无法连接到服务器,请稍后重试";
+            } else if (cause instanceof SSLException) {
+                text = "安全连接失败,请检查手机时间或更换网络";
+            }
+        }
+        return text;
+    }
 }
